The focus tool tests let faulty drags pass. The mirrored test reads the band only after both lines have been dragged, so one line can do the work of both, or the band can drift and come back, without a failure. The radial test drags on the closed tool from the image's middle, although the focus has already moved away from there, so an untouched focus proves little. We want every drag judged by its own result, on the plain and the flipped image, and the closed-tool check to use a drag known to move the focus while the tool is open.

The mirrored test makes two drags, the lower line down by 0.025 of the image's height and the upper line up by the same amount, and then reads getClampedFocusInnerRadius once, expecting 0.3. After the flip it does the same again and expects 0.35. The test is meant to show that either line widens the band, but a single reading after a pair of drags only shows what the two achieve together.

A concrete fault makes this clear. Suppose the lower line widens the band by twice the finger's travel and the upper line ignores the finger. The radius goes from 0.25 to 0.3 on the first drag and stays at 0.3 on the second, so the present assertion passes although one line is dead. With a reading after each drag, the first one expects 0.275, finds 0.3 and fails at the drag that is wrong.

There is a second way for a fault to cancel out. The two drags are equal and opposite, so if each also pushed the whole band along with the finger, focusY would go from 0.5 to 0.525 and then back to 0.5. The present lines never read the focus position in the mirrored test, and a reading at the end alone would miss this too. The position therefore has to be checked together with the radius after every single drag.

The intermediate values are not guesses. The existing drags already start where the line is supposed to be: the upper line is picked up at -0.275 after the lower one was pulled to 0.275, and at -0.325 after the lower one was pulled to 0.325. That only makes sense if the band stays symmetric about the image's middle, which means a focus of (0.5, 0.5) and radii of 0.275 and 0.325 between the drags. I turn these silent assumptions into assertions, and I also assert the starting widths of 0.25 and 0.3 that the comments state.

The starting width on the flipped image matters for another reason. If the flip itself changed the stored radius, the failure would now appear only as a wrong 0.35 after two more drags. Reading 0.3 right after the tool is reopened separates a fault in the flip from a fault in dragging on a flipped image. This reading does not prove that the flip happened, and I leave that question alone because it concerns the transform tool rather than the drags.

The radial test has a related weakness. The first drag brings the focus to (0.625, 0.75), the tool is accepted, and the next drag is supposed to show that the closed tool takes no focus drags. That drag starts at the image's middle, where the focus no longer is. The mirrored drags are carefully started on the lines, so where a finger lands probably matters to the tool. If a drag that begins off the handle is ignored anyway, focusX stays at 0.625 whether the tool is open or closed, and the check says nothing.

The remedy is to start that drag on the handle, at 0.125 of the width to the right of the middle and 0.25 of the height below it. The drag helper can only shift its start vertically, through fromFy, so it needs a horizontal offset as well. I prefer a defaulted fromFx beside fromFy over a second helper taking absolute points, because the existing calls pass fromFy by name or omit it, and they keep exactly the start points they have now.

Starting on the handle still leaves an assumption, namely that this very drag would move the focus if the tool were open. I make it a control: before accepting, the same drag of (-0.25, -0.125) runs with the tool open and must put the focus at (0.375, 0.625). A second drag from there brings it back to (0.625, 0.75). After accepting, the first of these drags is repeated and must leave the focus at (0.625, 0.75). The closed-tool drag now has a vertical part too, so both coordinates are read after it.

Returning to (0.625, 0.75) is deliberate. The export check that follows expects a centre of (400, 360) on the 640x480 image, and it should keep that expectation untouched. The way back also shows that the handle can be picked up at a place it was dragged to, which the single drag from the middle does not cover. All these start and end points lie inside the shown image, so clamping at its edges should not come into play.

The same two coordinates are read many times, so I put them in a small position check, and build the band check on top of it with the radius. Both keep the tolerance of 1e-3 that the present assertions use, which is far below the step of 0.025 between neighbouring band widths. No expectation is loosened: the final widths of 0.3 and 0.35 stay, and so does the position after the first radial drag.

@@ -53,17 +53,32 @@
         EditorTesting.idle()
     }
 
-    /** Drags a finger on the editor's image from its middle (moved down by [fromFy]) by the fractions [fx], [fy] of the image's shown size. */
-    private fun PhotoEditorActivity.dragFromTheMiddle(fx: Float, fy: Float, fromFy: Float = 0f) {
+    /** Checks that the focus sits at the fractions [x], [y] of the image. */
+    private fun PhotoEditorActivity.assertFocusAt(x: Double, y: Double) {
+        assertEquals(x, focus.focusX, 1e-3)
+        assertEquals(y, focus.focusY, 1e-3)
+    }
+
+    /** Checks that the mirrored band lies around the image's middle, with its lines [offset] of the image's height off it. */
+    private fun PhotoEditorActivity.assertBandAt(offset: Double) {
+        assertFocusAt(0.5, 0.5)
+        assertEquals(offset, focus.getClampedFocusInnerRadius(), 1e-3)
+    }
+
+    /**
+     * Drags a finger on the editor's image from its middle (moved right by [fromFx] and down by [fromFy]) by the
+     * fractions [fx], [fy] of the image's shown size.
+     */
+    private fun PhotoEditorActivity.dragFromTheMiddle(fx: Float, fy: Float, fromFx: Float = 0f, fromFy: Float = 0f) {
         // The first EditorView under the window's decor view receives the events.
         val view = window.decorView.descendants().filterIsInstance<EditorView>().first()
         // The crop rect mapped by the canvas matrix is where the image is drawn on screen, so
         // fractions of its size are fractions of the image.
         val image = stateHandler.getStateModel(TransformSettings::class.java)
             .getTransformedCropRect(stateHandler.getStateModel(EditorShowState::class.java).canvasMatrix)
-        // The start point is the centre of the shown image, shifted down by fromFy of its height;
-        // a negative fromFy shifts it up.
-        val (x, y) = image.centerX() to image.centerY() + image.height() * fromFy
+        // The start point is the centre of the shown image, shifted right by fromFx of its width
+        // and down by fromFy of its height; negative values shift it left and up.
+        val (x, y) = image.centerX() + image.width() * fromFx to image.centerY() + image.height() * fromFy
         val (dx, dy) = image.width() * fx to image.height() * fy
         val time = SystemClock.uptimeMillis()
         // Down, a move halfway, a move to the end, then up at the end, all with the same time
@@ -88,12 +103,17 @@
         // From the middle (0.5, 0.5), moving 0.125 of the width and 0.25 of the height puts the
         // focus at (0.625, 0.75).
         editor.dragFromTheMiddle(0.125f, 0.25f)
-        assertEquals(0.625, editor.focus.focusX, 1e-3)
-        assertEquals(0.75, editor.focus.focusY, 1e-3)
+        editor.assertFocusAt(0.625, 0.75)
+        // Picked up where it now sits, the handle goes to (0.375, 0.625), and from there back again.
+        editor.dragFromTheMiddle(-0.25f, -0.125f, fromFx = 0.125f, fromFy = 0.25f)
+        editor.assertFocusAt(0.375, 0.625)
+        editor.dragFromTheMiddle(0.25f, 0.125f, fromFx = -0.125f, fromFy = 0.125f)
+        editor.assertFocusAt(0.625, 0.75)
         editor.accept()
-        // With the tool closed the image takes no focus drags.
-        editor.dragFromTheMiddle(-0.25f, 0f)
-        assertEquals(0.625, editor.focus.focusX, 1e-3)
+        // With the tool closed the image takes no focus drags, not even the one from the handle
+        // that moved the focus while the tool was open.
+        editor.dragFromTheMiddle(-0.25f, -0.125f, fromFx = 0.125f, fromFy = 0.25f)
+        editor.assertFocusAt(0.625, 0.75)
 
         editor.saveRecorded()
         // On the 640x480 image, the focus (0.625, 0.75) is the pixel (0.625*640, 0.75*480) = (400,
@@ -107,22 +127,30 @@
     fun mirroredBandWidensWhenEitherLineIsDraggedOutwardAlsoOnAFlippedImage() {
         val editor = openEditor()
         editor.choose(editor.openTool(FocusToolPanel.TOOL_ID), FocusMode.MIRRORED)
-        // The lines sit a quarter of the image's height off its middle; pulling the lower one down, then the upper one up, widens the band.
+        // The lines sit a quarter of the image's height off its middle.
+        editor.assertBandAt(0.25)
+        // Pulling the lower one down, then the upper one up, widens the band each time by the
+        // finger's way on both sides. The drags are opposite, so each is checked on its own: a band
+        // that moved along with the finger would be back in the middle after the second.
         editor.dragFromTheMiddle(0f, 0.025f, fromFy = 0.25f)
+        editor.assertBandAt(0.275)
         editor.dragFromTheMiddle(0f, -0.025f, fromFy = -0.275f)
-        assertEquals(0.3, editor.focus.getClampedFocusInnerRadius(), 1e-3)
+        editor.assertBandAt(0.3)
         editor.accept()
         // Likewise once the transform tool's flip has mirrored the image.
         editor.openTool<TransformToolPanel>("imgly_tool_transform")
         editor.findViewById<View>(R.id.secondButton).performClick()
         editor.accept()
         editor.openTool<FocusToolPanel>(FocusToolPanel.TOOL_ID)
+        // The flip leaves the band as wide as it was.
+        editor.assertBandAt(0.3)
         // The same pair of drags starts from the band's current edges, +0.3 and -0.325, and widens
-        // it to 0.35, so on the flipped image a downward drag of the lower line still widens the
-        // band.
+        // it to 0.325 and then to 0.35, so on the flipped image a downward drag of the lower line
+        // and an upward drag of the upper line each still widen the band.
         editor.dragFromTheMiddle(0f, 0.025f, fromFy = 0.3f)
+        editor.assertBandAt(0.325)
         editor.dragFromTheMiddle(0f, -0.025f, fromFy = -0.325f)
-        assertEquals(0.35, editor.focus.getClampedFocusInnerRadius(), 1e-3)
+        editor.assertBandAt(0.35)
     }
 
     @Test
